A fragment built on this base gets taps on a button inside a list row through the same callback as taps on the row, so it must inspect the view to tell them apart. Let subclasses handle child taps separately, while existing fragments keep receiving both as today.

onItemChildClick forwards straight to onItemClickCallback, and the header comment admits the consequence: a subclass that needs to tell the two kinds of click apart must check the view. That pushes the distinction onto every screen whose rows contain a button, although the adapter library has already made it by calling a different listener method. The base class receives that information and drops it.

I want child clicks to have a callback of their own, in the same style as the others, whose default body hands the click to onItemClickCallback. A no-op default would look more uniform, but it would silently swallow child clicks in fragments that rely on the present routing. HomeFragment and CartoonFragment both override onItemClickCallback, and either may probably depend on child clicks arriving there. Adding a flag to onItemClickCallback would change a signature they override. A subclass could override onItemChildClick itself, but that means bypassing the callback layer this class offers and dealing with the raw adapter type in the listener signature.

Take a tap on a child button in the row at position 3. Under the present lines onItemClickCallback receives the adapter, the button and 3. Under the new ones a fragment that overrides nothing further gets exactly the same call, one step later. A fragment that overrides the new callback without calling super receives the button and 3 there, and onItemClickCallback is not called for that tap. If it does call super, both run, so the doc comment should say that leaving super out is what separates them.

The header comment becomes false once this exists, so it has to describe the new routing. A test should pin down two things with a small subclass: with only onItemClickCallback overridden, a child click still reaches it once with the same view and position; with the child callback overridden and no super call, onItemClickCallback stays silent.

@@ -2,9 +2,9 @@
  * Provides a data-bound base for fragments. onCreateView inflates the layout id returned by
  * onCreate() into mDataBinding and makes the fragment its lifecycle owner. onViewCreated then runs
  * initView before initData, so data loading can rely on views already being set up. Plain view
- * clicks, adapter item clicks and item-child clicks each funnel into a no-op callback that
- * subclasses override. Item-child clicks reach onItemClickCallback too, so a subclass that needs
- * to tell the two apart must check the view.
+ * clicks and adapter item clicks each funnel into a no-op callback that subclasses override.
+ * Item-child clicks have a callback of their own, which passes them on to onItemClickCallback
+ * unless a subclass overrides it to handle them apart from item clicks.
  */
 package stark.common.basic.base;
 
@@ -93,7 +93,18 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Routed to the same callback as an item click.
+        onItemChildClickCallback(adapter, view, position);
+    }
+
+    /**
+     * Called for a click on a child view of an item. By default it is treated as a click on the
+     * item and goes to onItemClickCallback; an override that does not call super keeps the two
+     * apart.
+     *
+     * @param view     the child that was clicked, not the whole item
+     * @param position the position of the item that holds the child
+     */
+    public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         onItemClickCallback(adapter, view, position);
     }
 
